Blank or null image entries are passed straight to the server when uploading image URLs or saving results, so a picker that leaves an empty slot sends "" as a file. Such entries should be ignored, and a key should be left out when nothing usable remains.

Today `quickDiy` adds the `files` key whenever the list is non-null and non-empty. `newUpdateResult` adds `resultPics` and `urls` whenever their lists have a size above 0. Neither looks at the entries. A list such as `["", "  "]` counts as present, so the body carries `files` with two useless strings. The "empty list marks absent images" convention in the header is meant to prevent exactly that. A `null` element inside the list goes through the same way.

I want one small private helper that copies a list, keeps its order and drops null, empty and whitespace-only entries. I call it from both methods and test the cleaned list instead of the raw one. I could filter inline in each method, but there are three lists across two methods, and one helper keeps the rule identical for all of them. I send the surviving entries unchanged rather than trimmed, because trimming would alter URLs that callers pass today and the server may compare them exactly. The helper needs `ArrayList`, so the import has to be added.

The null handling stays as it is. `quickDiy` still checks `Url != null` before cleaning, so a null list still just omits `files`. In `newUpdateResult` the helper iterates the list directly, so a null `resultPic` or `url` still throws NullPointerException, and the comment saying both must be non-null stays true. I reword the comments to cover blank entries. Callers that pass real URLs, or an empty list, get the same body as before. A test should pin down that a list of only blank strings omits the key and that mixed lists keep the non-blank entries in order.

Here are two examples. `quickDiy(7, ["", "  "])` now sends id 7 with files `["", "  "]`; afterwards it sends only id 7. `newUpdateResult(3, ["a.png", ""], [])` now sends id and resultPics `["a.png", ""]`; afterwards it sends id and resultPics `["a.png"]`, and urls is left out in both cases.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomModelImpl implements CustomModel {
@@ -54,9 +55,13 @@
     public Flowable<TargetPicBean> quickDiy(Integer id, List<String> Url) {
         RequestBodyParam bodyParam = new RequestBodyParam();
         bodyParam.addParam("id",id);
-        // The files key is omitted when the list is null or empty, so the body may hold only id.
-        if (Url != null && !Url.isEmpty()){
-            bodyParam.addParam("files",Url);
+        // Null, empty and whitespace-only entries are dropped; the files key is omitted when the
+        // list is null or nothing usable remains, so the body may hold only id.
+        if (Url != null){
+            List<String> files = withoutBlank(Url);
+            if (!files.isEmpty()){
+                bodyParam.addParam("files",files);
+            }
         }
         return HttpRequest.getApiService().quickDiy(bodyParam)
                 .compose(XApi.<TargetPicBean>getScheduler())
@@ -82,16 +87,30 @@
     public Flowable<BaseBean> newUpdateResult(Integer id, List<String> resultPic, List<String> url) {
         RequestBodyParam param = new RequestBodyParam();
         param.addParam("id",id);
-        // Both lists must be non-null because size() is called on them; an empty list drops its
-        // key, so resultPic of size 0 and url of size 2 sends id and urls only.
-        if (resultPic.size() > 0){
-            param.addParam("resultPics",resultPic);
+        // Both lists must be non-null because they are iterated; blank entries are dropped and a
+        // list left empty drops its key, so resultPic of size 0 and url of size 2 sends id and
+        // urls only.
+        List<String> pics = withoutBlank(resultPic);
+        List<String> urls = withoutBlank(url);
+        if (pics.size() > 0){
+            param.addParam("resultPics",pics);
         }
-        if (url.size() > 0){
-            param.addParam("urls",url);
+        if (urls.size() > 0){
+            param.addParam("urls",urls);
         }
         return HttpRequest.getApiService().newUpdateResult(param)
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
+
+    private static List<String> withoutBlank(List<String> values) {
+        // Keeps the order and the original text of every entry that is not null or blank.
+        List<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
